The launch screen can open MainActivity at the wrong time, and sometimes twice. If the screen is stopped while the enter request is still in flight, a late reply still starts the advert timer, and no later stop cancels that timer. A 200 ms or 10 ms jump that is already pending also survives onStop. When the screen comes back, onStart sends a second request, so a second jump follows. The splash should open MainActivity only while it is in the foreground, and only once, however often it is stopped and restarted.

Today the splash sends its enter request from onStart. It reaches the home page in one of three ways. An advert reply starts a two-second MyCount held in mc. Any other non-busy reply posts a 200 ms jump through a fresh Handler. A failed request posts a 10 ms jump the same way. The only cleanup in onStop is cancelling mc and setting it to null. That protects a timer that already exists when the screen stops, and nothing else.

The first gap is a reply that arrives after onStop. The success handler does not know the screen has stopped. If the reply carries an advert, it builds a new MyCount and starts it after onStop has already run. No later onStop will cancel it, so two seconds later toHomePage opens MainActivity from a screen that is in the background. A reply without an advert does the same through its 200 ms post.

The second gap is a jump that is already queued. The delayed Runnables go to anonymous Handler instances that nothing keeps a reference to. When the user presses Home inside the 200 ms or 10 ms window, there is nothing to remove the post from. It fires anyway, and startActivity pulls the app forward again.

The third gap makes both of these worse. Because the check runs in onStart, returning to the screen sends a second request while the first reply, or its timer or post, may still be pending. Both paths then end in startMainPage, which starts MainActivity without checking anything. That gives two MainActivity instances on the stack.

A concrete case shows the effect. The app launches, the request goes out, and the user presses Home 100 ms later, before the reply arrives. The reply comes back with has_advertise equal to 1. Today mc is created and started while the screen is stopped. After 2000 ms MainActivity opens in the background and the splash finishes. If the user had instead returned within those two seconds, onStart would have sent another request. Its advert reply would overwrite mc, leaving the first timer running untracked, and MainActivity would start twice.

A second case: the reply has no advert and arrives at once. The 200 ms post is queued, and the user presses Home 100 ms later. Today the post still fires at 200 ms and opens MainActivity from the stopped screen.

My fix has three parts. First, every request made by toAd gets a number from a counter, and onStop raises that counter too. Both the success and failure handlers compare the number they captured with the current one and return early if they differ. super.onSuccess and super.onFailure still run first, so whatever the base handler does for itself is unchanged. Second, the delayed jumps go through one Handler field and one Runnable field, so onStop can call removeCallbacks on exactly that Runnable. Third, startMainPage refuses to run a second time, or when the activity is already finishing, as a last barrier for any path I have not foreseen. That includes the chance that toAd is called again from the update dialog while a timer from an earlier reply is still counting down.

I considered only cancelling things in onStop, which the code already half does for mc. That cannot cover a reply that lands after the stop, because at stop time there is nothing yet to cancel. I also considered dropping replies by checking a "started" flag instead of a number. That fails when the screen stops and restarts before the first reply arrives. The flag would be true again, the stale reply would be accepted, and so would the fresh one. A counter tells the two requests apart, a flag cannot. Moving the request into onCreate would also avoid the duplicate request. But it would drop the deliberate re-check on return that the onStart comment describes, and it would leave a stopped screen with nothing to move it on.

With the new lines, the first case runs like this. The launch request takes number 1, and pressing Home raises the counter to 2 in onStop. The late advert reply sees 1 against 2 and returns before touching mc or the image. On return, onStart calls toAd, which takes number 3. Its reply shows the advert and the timer opens MainActivity once. In the second case, onStop removes the queued homeRunnable, and the next start asks the server again.

Some behaviour deliberately stays as it is. The busy reply still shows the exit dialog and schedules nothing. A broken response still falls through to the 200 ms jump via the finally block. The advert timer still lasts two seconds and the failure delay is still 10 ms. The mc == null && !busy condition keeps its meaning, because a stale reply now never reaches it. Back still calls System.exit(0), and its comment stays true. The file header and the onStop comment describe only the timer cancellation, so I update both to mention the withdrawn jump and the dropped replies. The mc javadoc remains accurate.

Some edge cases need a look. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper, as the per-call Handlers did. MyCount.onFinish still calls toHomePage, which now ends in the guarded startMainPage. A cancelled timer never gets there. If a reply arrives while the screen is started but covered by a dialog, its number still matches, so it behaves as before. toAd stays public with the same signature, so the update dialog's call to wa.toAd() keeps working, and that call simply takes a new number.

A test should drive the activity through start, stop and a delivered reply, and assert that no MainActivity intent was started. It should then start the screen again, deliver the reply to the new request, and assert exactly one MainActivity intent. A second test should queue a non-advert reply, stop the screen before 200 ms pass, advance the looper, and assert that nothing was started. A third should deliver an advert reply and then a second non-advert reply in the same start, and check that MainActivity still starts only once.

@@ -4,7 +4,8 @@
  * itself. Without a network, a dialog offers only quitting. A busy reply ends in an exit dialog.
  * An advert reply swaps the background image and hands the move to MainActivity to a two-second
  * MyCount timer held in mc. Any other reply, or a failed request, posts a short delayed jump
- * instead, and onStop cancels mc so a stopped screen's timer does not fire.
+ * instead. onStop cancels mc, withdraws a pending jump and makes replies to earlier requests be
+ * ignored, so a stopped screen never opens MainActivity and MainActivity is opened only once.
  */
 package com.rallerel.tazai;
 
@@ -66,6 +67,25 @@
 	 * decide whether it must schedule the home page itself.
 	 */
 	private MyCount mc;
+	/**
+	 * Carries the short delayed jumps to the home page; onStop removes homeRunnable from it so a
+	 * jump posted before the stop cannot fire afterwards.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable homeRunnable = new Runnable() {
+		public void run() {
+			toHomePage();
+		}
+	};
+	/**
+	 * Raised by toAd for every request and again by onStop; a reply whose number no longer matches
+	 * belongs to a request made before the last stop and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Set once MainActivity has been started, so a later timer or post does not start it again.
+	 */
+	private boolean homeStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart asks again, and a new reply starts a new timer.
+		// onStart asks again, and a new reply starts a new timer. Replies to the request made
+		// before this stop are dropped, and a jump that is already posted is withdrawn.
+		requestSeq++;
+		handler.removeCallbacks(homeRunnable);
 		if (mc != null) {
 			mc.cancel();
 			mc = null;
@@ -111,6 +134,11 @@
 	}
 
 	private void startMainPage() {
+		// A timer or post left over from an earlier reply must not open a second MainActivity.
+		if (homeStarted || isFinishing()) {
+			return;
+		}
+		homeStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so backing out of MainActivity does not
@@ -197,11 +225,18 @@
 	}
 
 	public void toAd() {
+		// Numbers this request so its reply can tell whether the screen has stopped since.
+		final int seq = ++requestSeq;
 		MgqDataHandler ahrHandler = new MgqDataHandler(this, false, false) {
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (seq != requestSeq) {
+					// The screen stopped after this request went out; the request sent by the
+					// next onStart decides instead.
+					return;
+				}
 				boolean busy = false;
 				try {
 					RAdvertisement ad = JSON.parseObject(response,
@@ -230,11 +265,7 @@
 					// This is scheduled on every response outcome but the busy one, whose dialog
 					// ends the app, and the ad, whose timer opens the home page after it.
 					// MainActivity starts about 200 ms after such a reply.
-					if (mc == null && !busy) new Handler().postDelayed(new Runnable(){   
-					public void run() {   
-						toHomePage();
-					 }    
-					}, 200);
+					if (mc == null && !busy) handler.postDelayed(homeRunnable, 200);
 				}
 
 			}
@@ -243,12 +274,12 @@
 			public void onFailure(Throwable error) {
 
 				super.onFailure(error);
+				if (seq != requestSeq) {
+					// A failure for a request made before the last stop is ignored as well.
+					return;
+				}
 				// A failed request skips the advert and opens the home page after 10 ms.
-				new Handler().postDelayed(new Runnable(){   
-					public void run() {   
-						toHomePage();
-					 }    
-					}, 10);
+				handler.postDelayed(homeRunnable, 10);
 			}
 		};
 
